While a photo is zoomed or panned under the tagging dialog, every transform passed to applyVignetteMatrix goes straight to the vignette, even when the vignette is hidden or already has exactly that transform. This runs on the path that should keep zooming smooth, and the work has no visible result. The vignette should receive a transform only when that can change what is on screen, including after the dialog is dismissed by any route. Whenever the vignette is shown it must still match the photo's current transform. Existing callers should need no change.

The method that matters here is applyVignetteMatrix. Today it checks that a vignette is present and then calls setTransformMatrix on it, unconditionally. The tagging controller calls it with a matrix, and since that matrix describes how the photo is zoomed and panned, I expect it to arrive about once per frame while a gesture or a zoom animation runs. That makes it the one method in this dialog where a little waste per call is multiplied.

What each call costs depends on the overlay. setTransformMatrix probably stores the matrix and invalidates the view, and the vignette probably covers the whole photo, so an unnecessary call can mean an unnecessary full-size redraw. I should confirm that in the overlay class, but the case for not calling it holds either way: if the overlay is hidden, or already has the same transform, nothing on screen can change.

There are two kinds of waste. The first is updates to a hidden overlay. updateVignette ends by setting the vignette to VISIBLE, and dismissTypeahead sets it to GONE, so the view has real hidden periods. The zoom towards a face probably runs before updateVignette, and the zoom back out is triggered by controller.resetZoom() in dismissTypeahead. Those are the moments when matrices come thickest. The second kind is a matrix equal to the previous one, for instance when a gesture is held against a limit.

Simply returning early when the view is hidden would be wrong. The vignette would then appear with whatever transform it last received, which could be the one from before the zoom. So the latest matrix has to be remembered while the view is hidden and handed over when it is shown. updateVignette is the natural point, because it is where the view becomes visible. I do the handover there first, ahead of setRadius and setPosition, because today the matrix also reaches the overlay before those two calls, and I do not want to find out that position depends on it.

I keep two matrices in the dialog. latestVignetteMatrix is a copy of what the caller last passed, and handedOverVignetteMatrix is a copy of what the overlay was last given. Copying is necessary because Matrix is mutable and a caller may well reuse one instance for every frame; holding its reference would make every comparison look equal. Keeping the two apart also means that, if the overlay stores the reference instead of copying, the object it holds changes only at the moment of a handover and never behind its back.

Two booleans go with them. A new Matrix is the identity, so without vignetteMatrixReceived the dialog would push an identity transform that nobody asked for when the vignette is shown before any matrix arrives; today nothing is set in that case. Without vignetteMatrixHandedOver, a first matrix that happens to be the identity would compare equal to the untouched field and be dropped, although today it is passed on.

Take a zoom in with the vignette hidden, where the matrices carry scales 1.0, 1.5 and 2.0 and updateVignette then runs. Under the present lines setTransformMatrix is called three times while nothing is drawn. Under the new lines the three calls only overwrite latestVignetteMatrix, and updateVignette makes one call with scale 2.0 just before the view is shown. The overlay ends up with the same transform in both cases.

Now continue with the vignette visible and let matrices with scales 2.0, 2.0 and 2.5 arrive, otherwise identical. Today that is three more calls. With the comparison in place the first two match what was handed over and are skipped, and only 2.5 goes through, immediately and within the same call. A real change therefore reaches the overlay at the same moment as today.

I considered coalescing with a callback posted to the next animation step, so that at most one matrix per frame gets through. I decided against it because a callback posted from inside a running animation can land one frame later, and the vignette would then trail behind the photo. Comparing values and checking visibility costs very little and adds no delay.

Visibility is read from the view itself with getVisibility instead of being tracked in another flag. That keeps one source of truth and copes with the overlay's initial state, whatever it is: if it starts out visible, it keeps receiving every changed matrix from the beginning, just as now, and only repeats are dropped.

Dismissal needs attention too. dismissTypeahead calls controller.resetZoom() first and hides the vignette afterwards, so any matrix sent synchronously by the reset would still find a visible overlay. Hiding the vignette first closes that gap. All of it happens within one call before the next frame is drawn, so the user sees no difference from the reordering. The other route is a plain dismiss(), which a touch outside leads to and which the tagging controller also calls directly. That one never hides the vignette, so matrices arriving afterwards would go on being pushed to a view in a closed dialog. The dismiss listener therefore hides it as well, through a small shared hideVignette that does nothing when there is no vignette. On the dismissTypeahead route it runs twice, and the second time is harmless.

For callers the signature and the result of applyVignetteMatrix stay as they are, and with no vignette it still does nothing. One subtle difference is that the overlay now gets the dialog's copy and not the caller's own instance. It would matter only if someone changed a matrix in place and counted on the overlay noticing without another applyVignetteMatrix call, which is unlikely since the overlay would also need a redraw. The reverse has to be checked too: if setTransformMatrix compares its argument with a stored reference before redrawing, reusing one instance would defeat it.

The comments move with the behaviour. The description of dismissTypeahead says that zoom is reset and then the views are hidden, which would no longer be the right order, and the note on applyVignetteMatrix has to explain why a matrix may be held back. The class summary gets a sentence on the same point, since a reader who sees an overlay without its latest transform should learn quickly that this is deliberate.

A test should use an overlay that counts setTransformMatrix calls and records values. It should pin down that several matrices sent while hidden produce no call and that showing the vignette then produces exactly one, with the last value; that an equal matrix while visible produces none and a different one produces one straight away; that a first identity matrix is delivered; that showing without any matrix delivers nothing; and that reusing one mutated Matrix instance still counts as a change. A last case should dismiss the dialog directly and check that later matrices no longer reach the overlay.

@@ -7,6 +7,10 @@
  * several faces it moves to the next one and repeats the layout wait; otherwise the dialog closes.
  * Each dismiss hides the typeahead, clears the controller's suggestions and notifies the caller's
  * listener.
+ *
+ * The photo's transform can change on every frame of a zoom or pan. applyVignetteMatrix records
+ * each one, but the vignette only receives a transform that differs from the one it has, and only
+ * while it is visible. A transform that arrives while it is hidden is handed over when it is shown.
  */
 package com.facebook.photos.mediagallery.ui.tagging;
 
@@ -62,6 +66,27 @@
   private final Optional<VignetteOverlay> vignetteOverlay;
 
   /**
+   * Copy of the matrix last passed to applyVignetteMatrix. It is a copy because callers may reuse
+   * one Matrix instance for every update.
+   */
+  private final Matrix latestVignetteMatrix = new Matrix();
+
+  /**
+   * Copy of the matrix the vignette was last given. Changes only when a new one is handed over.
+   */
+  private final Matrix handedOverVignetteMatrix = new Matrix();
+
+  /**
+   * False until applyVignetteMatrix is first called, while latestVignetteMatrix means nothing.
+   */
+  private boolean vignetteMatrixReceived;
+
+  /**
+   * False until the first handover, so that a first matrix equal to the identity is not skipped.
+   */
+  private boolean vignetteMatrixHandedOver;
+
+  /**
    * Created in onCreate; the listeners and runnables below assume it exists.
    */
   TagTypeahead typeahead;
@@ -147,7 +172,7 @@
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Touching outside cancels through dismiss, which reaches the dismiss listener below without
-    // calling dismissTypeahead.
+    // calling dismissTypeahead. The listener therefore hides the vignette as well.
     setCanceledOnTouchOutside(true);
 
     this.context = context;
@@ -173,6 +198,9 @@
         if (typeahead.isShown()) {
           typeahead.setShown(false, null);
         }
+        // A plain dismiss() leaves the vignette visible, and matrices that arrive later would still
+        // be handed to it.
+        hideVignette();
         controller.clearSuggestions();
         dismissListener.onDismissed();
       }
@@ -249,33 +277,75 @@
   }
 
   /**
+   * May be called on every frame of a zoom or pan, so the vignette is only touched when that can
+   * change what is drawn. The matrix is copied, and the caller is free to reuse it.
+   *
    * Does nothing when there is no vignette.
    */
   public final void applyVignetteMatrix(Matrix matrix) {
-    if (vignetteOverlay.isPresent()) {
-      vignetteOverlay.get().setTransformMatrix(matrix);
-    }
+    if (!vignetteOverlay.isPresent()) {
+      return;
+    }
+
+    latestVignetteMatrix.set(matrix);
+    vignetteMatrixReceived = true;
+
+    // A hidden vignette draws nothing. updateVignette hands the matrix over before showing it.
+    if (vignetteOverlay.get().getVisibility() == View.VISIBLE) {
+      handOverVignetteMatrix();
+    }
+  }
+
+  /**
+   * Gives the vignette the latest matrix, unless there is none yet or the vignette already has an
+   * equal one. The vignette must be present.
+   */
+  private void handOverVignetteMatrix() {
+    if (!vignetteMatrixReceived) {
+      return;
+    }
+
+    if (vignetteMatrixHandedOver && handedOverVignetteMatrix.equals(latestVignetteMatrix)) {
+      return;
+    }
+
+    handedOverVignetteMatrix.set(latestVignetteMatrix);
+    vignetteMatrixHandedOver = true;
+    vignetteOverlay.get().setTransformMatrix(handedOverVignetteMatrix);
   }
 
   private void updateVignette() {
     // Callers must check that the vignette is present; without one this throws
     // IllegalArgumentException.
     Preconditions.checkArgument(vignetteOverlay.isPresent());
+    // Matrices that arrived while the vignette was hidden were only recorded, so the latest one
+    // has to reach it before it becomes visible.
+    handOverVignetteMatrix();
     vignetteOverlay.get().setRadius(controller.getRadius());
     vignetteOverlay.get().setPosition(controller.getZoomedFaceCenter());
     vignetteOverlay.get().setVisibility(View.VISIBLE);
   }
 
   /**
-   * Resets zoom and hides the views before dismiss(), which then runs the dismiss listener.
+   * Hides the vignette, resets zoom and hides the typeahead before dismiss(), which then runs the
+   * dismiss listener.
    */
   final void dismissTypeahead() {
+    // Hidden before the zoom is reset, so that matrices caused by the reset are only recorded.
+    hideVignette();
     controller.resetZoom();
     typeahead.setShown(false, null);
+    dismiss();
+  }
+
+  /**
+   * From here on applyVignetteMatrix only records matrices, until updateVignette shows the vignette
+   * again. Does nothing when there is no vignette.
+   */
+  private void hideVignette() {
     if (vignetteOverlay.isPresent()) {
       vignetteOverlay.get().setVisibility(View.GONE);
     }
-    dismiss();
   }
 
   private void showSuggestions(Optional<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> relatedFaceBox) {
@@ -311,6 +381,7 @@
     showSuggestions(Optional.<PhotosMetadataGraphQLInterfaces$FaceBoxInfo>absent());
 
     if (vignetteOverlay.isPresent()) {
+      // Also brings the vignette up to date with any zooming done while it was hidden.
       updateVignette();
     }
   }
